The portrait peek height of the travel-via sheet head can drift or lose its online-info adjustment. Telling the head twice in a row that the online info line is visible (or hidden) shifts the peek height twice. Showing or hiding the waypoint button afterwards replaces the peek height with a fresh measurement and discards the online-info shift. That measurement is also taken without the head's real width, so a wrapping title or subtitle is measured too short. The peek heights should stay correct whatever the order or repetition of these calls.

Two methods in this head write the peek heights. setPeekHeightsForOnlineInfo sets the bottom animation distance and then moves mPeekHeightPortrait by mSheetTextViewHeight: it subtracts when the online info line is visible and adds when it is hidden. setWaypointButtonVisible sets the top padding, calls measure(0, 0), takes the measured height as mPeekHeightPortrait and derives mPeekHeightLandscape from it by subtracting both animation distances. The two methods do not share any record of the shift the online handling has made to the portrait peek height.

The first weakness is that setPeekHeightsForOnlineInfo changes the height by a relative amount and does not remember its state. The animation distance assignment is absolute, so calling it again does no harm. The peek height line is a compound -= or +=, though, so a repeated call shifts it again. Take a portrait peek height of 400 and a text view height of 24. Calling with true twice gives 400 − 24 − 24 = 352 today, although the head is in the same state as after one call. The sheet's owner calls this method once in each branch of its online-info handling and probably runs that handling each time a place's details arrive, so nothing in this class protects against a repeat.

The second weakness is in setWaypointButtonVisible. It assigns getMeasuredHeight() straight to mPeekHeightPortrait, so any shift already made for the online info line is lost. Suppose the online line was reported visible (400 becomes 376) and the button is then toggled so the head measures 420. Today the portrait peek becomes 420 with no online shift. When the online line is later reported hidden, it becomes 444, which is 24 too tall. The shift and the measurement undo each other in a way that depends only on call order.

The third weakness is measure(0, 0). A width spec of 0 is unspecified mode, so the head is measured as if it had unlimited width. A title or subtitle that wraps onto a second line at the real width measures as a single line, and the peek height comes out one text line short. calculateSheetTextViewsMaxWidth caps the subtitle only when the button is visible, so the measurement can be off in both visible and hidden button states.

I want the online-info shift to be applied once per change of state and to survive a remeasure. The obvious alternative is to derive the portrait peek height absolutely, as a base height minus the text view height when the line is visible. I have no reliable base for that. The value the superclass leaves in mPeekHeightPortrait before the first call is not tied to either state, because the first call shifts it in whichever direction it is told. Callers today get exactly that first shift and then alternating shifts. An absolute formula would change those values for the first and every later call.

So I keep the relative arithmetic and add two fields. A nullable Boolean records the online state last applied and starts as null. A float offset records the total shift the online handling has made to the portrait peek height. When the method is called with the state it already holds, it still refreshes the bottom animation distance but leaves the peek height alone. Otherwise it records the new state and moves both the peek height and the offset by mSheetTextViewHeight, as it does now. The first call always applies, because the stored state starts as null. Any strictly alternating sequence therefore gives the same portrait values as today, and only repeated calls behave differently.

I make the offset a float and keep the existing `mPeekHeightPortrait -= mSheetTextViewHeight` lines unchanged. I don't know whether mSheetTextViewHeight is stored as an int or a float. Casting it to an int before subtracting could differ by one pixel from today's compound assignment, which truncates after subtracting. A float sum that is converted only when the peek height is recomputed avoids that question.

The remeasure moves into a private helper that setWaypointButtonVisible calls after it sets the padding. When the head already has a width, the helper measures with that width in exact mode and the height unspecified. When getWidth() is 0, before the first layout pass, it falls back to unspecified width with size 0. That is the same spec measure(0, 0) produces, so a head that has not been laid out behaves as today. The landscape peek height stays the measured height minus mHeaderTopPaddingAnimDistance and mHeaderBottomPaddingAnimDistance, taken from the raw measurement. The portrait peek height becomes the measured height plus the stored offset.

I keep the online offset out of the landscape value on purpose. The existing comment in setPeekHeightsForOnlineInfo says that, unlike the superclass, only the portrait peek height moves with the online line. Today the landscape value computed in setWaypointButtonVisible also comes from the raw measured height. The comment example still holds: a measured height of 300 with distances of 8 and 20 gives a landscape peek of 272. With no online shift applied, the portrait peek is 300 as before. With the line reported visible once at a text height of 24, it is 276.

Replaying the earlier sequence with the new lines gives the expected values. Reporting the line visible takes 400 to 376 and records an offset of −24. A toggle that measures 420 gives a portrait peek of 396 instead of 420. Reporting the line hidden brings it to 420 and the offset back to 0, where today the result is 444. Two visible reports in a row leave 376 instead of 352.

setWaypointButtonVisible still does nothing when the visibility already matches, so that early exit and its comment remain true. It still calls parent.refreshLayoutParams afterwards. The file header comment describes what setWaypointButtonVisible does on a toggle, so I extend it to mention the width-bound measurement, the kept online shift and the once-per-state behaviour. I also rewrite the comment on the measure call, since it no longer measures with 0 specs once the head has a width.

An edge case remains. If mSheetTextViewHeight changes between a visible and a hidden report, the two shifts no longer cancel. That already happens today, and the offset records exactly what was applied, so a remeasure reproduces the same value the relative code would have reached. Another open question is whether the superclass recomputes mPeekHeightPortrait on its own, for instance when the view is re-attached. If it does, the stored offset would be stale, so that still has to be checked in the base head. Nothing in this class resets the peek height outside the two methods I am changing.

Tests should cover the following. Two identical online reports shift the portrait peek height once. Alternating reports give the same values as the old arithmetic, starting from either state. A button toggle after a visible report keeps the −mSheetTextViewHeight shift in portrait, and the landscape value matches the raw measured height minus both distances. A head with a width whose subtitle wraps measures taller than the same head measured with unspecified width. A head with zero width falls back to the old unspecified measurement.

@@ -4,8 +4,10 @@
  * the base head's fields are set in onAttachedToWindow. The add and remove listeners are stored
  * separately, and setRemoveWaypointVisible installs one of them as the active listener; each
  * listener setter replaces the installed listener when it is the one being changed. Toggling the
- * button's visibility changes the top padding, so setWaypointButtonVisible remeasures, recomputes
- * the peek heights and asks the parent sheet to refresh its layout.
+ * button's visibility changes the top padding, so setWaypointButtonVisible remeasures at the head's
+ * current width, recomputes the peek heights while keeping the shift made for the online info
+ * line, and asks the parent sheet to refresh its layout. The online info shift is applied once
+ * per change of state, so repeating setPeekHeightsForOnlineInfo leaves the peek heights alone.
  */
 package com.brilabex.aura.views;
 
@@ -37,6 +39,18 @@
      * online info line is visible.
      */
     private int mHeaderBottomPaddingExtra;
+
+    /**
+     * Online info state last applied by setPeekHeightsForOnlineInfo, or null before its first
+     * call.
+     */
+    private Boolean mOnlineInfoLineVisible;
+    /**
+     * Sum of the portrait peek height shifts made for the online info line. It is added back
+     * whenever the portrait peek height is recomputed from a fresh measurement, so a remeasure
+     * does not drop it.
+     */
+    private float mOnlineInfoPeekHeightOffset;
 
     private int mWaypointButtonDefaultMarginLeft;
     private ExtendedFloatingActionButton mWaypointButton;
@@ -189,10 +203,25 @@
         // padding change made by the sheet.
         if (bOnlineInfoLineVisible) {
             mHeaderBottomPaddingAnimDistance = mHeaderBottomPadding - mHeaderBottomPaddingExtra - 10 * mDensity;
+        } else {
+            mHeaderBottomPaddingAnimDistance = mHeaderBottomPadding - 10 * mDensity;
+        }
+
+        // The portrait peek height moves only when the state differs from the one last applied,
+        // so a repeated call does not shift it a second time. The first call always shifts it,
+        // just as each alternating call does.
+        if (mOnlineInfoLineVisible != null
+                && mOnlineInfoLineVisible.booleanValue() == bOnlineInfoLineVisible) {
+            return;
+        }
+        mOnlineInfoLineVisible = bOnlineInfoLineVisible;
+
+        if (bOnlineInfoLineVisible) {
             mPeekHeightPortrait -= mSheetTextViewHeight;
-        } else {
-            mHeaderBottomPaddingAnimDistance = mHeaderBottomPadding - 10 * mDensity;
+            mOnlineInfoPeekHeightOffset -= mSheetTextViewHeight;
+        } else {
             mPeekHeightPortrait += mSheetTextViewHeight;
+            mOnlineInfoPeekHeightOffset += mSheetTextViewHeight;
         }
     }
 
@@ -212,19 +241,35 @@
                     mSheetHead.getPaddingRight(),
                     mSheetHead.getPaddingBottom()
             );
-            // Measuring with 0 specs, which is unspecified mode, gives the head's natural height
-            // after the padding change, and that height becomes the portrait peek height.
-            measure(0, 0);
-
-            mPeekHeightPortrait = getMeasuredHeight();
-            // For example, with a portrait height of 300 and distances of 8 and 20, the landscape
-            // peek height is 272.
-            mPeekHeightLandscape = (int) (mPeekHeightPortrait -
-                    mHeaderTopPaddingAnimDistance -
-                    mHeaderBottomPaddingAnimDistance);
+            updatePeekHeightsFromMeasuredHead();
 
             parent.refreshLayoutParams(getResources().getConfiguration());
         }
+    }
+
+    /**
+     * Measures the head after a padding change and derives both peek heights from its height.
+     * The portrait peek height keeps the shift made for the online info line; the landscape one
+     * does not, since only the portrait peek height moves with that line.
+     */
+    private void updatePeekHeightsFromMeasuredHead() {
+        // The head is measured at its current width so that wrapping text is counted. Before the
+        // first layout the width is 0 and the unspecified mode gives the natural height instead.
+        int width = getWidth();
+        int widthMeasureSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int measuredHeight = getMeasuredHeight();
+        // For example, with a measured height of 300 and distances of 8 and 20, the landscape
+        // peek height is 272.
+        mPeekHeightLandscape = (int) (measuredHeight -
+                mHeaderTopPaddingAnimDistance -
+                mHeaderBottomPaddingAnimDistance);
+        // For example, a measured height of 300 with the online line reported visible once and a
+        // text height of 24 gives a portrait peek height of 276.
+        mPeekHeightPortrait = (int) (measuredHeight + mOnlineInfoPeekHeightOffset);
     }
 
     public void setRemoveWaypointVisible(boolean bShowRemoveWaypoint) {
